Suppliers and material groups can be looked up by their vsmId, but organizations can only be found by uuid. Code that receives an organization reference in vsmId form, as spend data does for suppliers and categories, has no way to resolve it through this helper. It would have to query the database itself and repeat the empty-identifier and not-found checks. Organizations should be resolvable by vsmId with the same behaviour as the other vsmId lookups: strict by default, an optional lenient mode that returns null, and the same exception types and message style.

The class resolves domain objects from external identifiers, and it follows one pattern throughout. It checks the identifier with checkIdentifierNotEmpty, fetches the object, then checks the result with checkDomainObjectNotEmpty. Suppliers and material groups each have two routes. A uuid lookup goes through an injected service util. A vsmId lookup runs a DetachedCriteria against a DAO that is built when the object is constructed. Organizations have only the uuid route, findOrganisationByUuid, which delegates to organizationServiceUtil.findByUUID.

This is a gap in the class's own job, not a stylistic nit. The spend conversion code already resolves suppliers with findSupplierByVsmId and material groups with findMaterialByVsmId, because the external system identifies them by vsmId. If an organization arrives the same way, nothing here can turn it into an Organization. A caller would have to build its own criteria, pick a row, and reproduce both checks along with their exceptions. That is exactly the duplication this class exists to absorb.

I want the new lookup to match its siblings exactly. There will be a one-argument findOrganisationByVsmId(String) that passes true, and a two-argument form taking riseExceptionIfNotExist. With the flag true, an empty vsmId throws RequaredFiledNotPresentException and a missing organization throws MandatoryObjectNotPresentException. With the flag false, both cases return null. The names follow the existing British spelling "Organisation" in the method names and "Organization" in the messages, as findOrganisationByUuid already does, so callers see one consistent family.

For the query itself, I copy the shape of findSupplierByVsmId1 and findMaterialByVsmId1 into a private method. It builds DetachedCriteria.forClass(Organization.class) with Property.forName("vsmId").eq(vsmId), runs it through an organizationDao, and returns the first row or null via CollectionUtils.isNotEmpty. The DAO is created like the other two, with DAOImpl.createDAO(Organization.class) as a field initializer. That keeps it out of the Spring wiring, so no bean definition needs to change.

I considered a generic private helper that takes a DAO and a class and serves all three vsmId queries. It would remove some repetition. But the DAO type's declared bounds still need checking, and a generic signature could fail to compile against them. Folding the two existing queries into it would also reshape code that works today. Two parallel private methods are already the local convention, so a third is the least surprising choice. A shared helper could come later as its own piece of work.

I also considered routing the vsmId lookup through organizationServiceUtil. The file only ever calls findByUUID on the service utils, though, and calling anything else would mean guessing at methods that may not exist. The DAO route uses only calls the class already makes in the same way.

One assumption has to be verified before this ships. The Organization mapping must really have a property named vsmId. Suppliers and material groups do, and the header comment already speaks of organizations as resolvable by "uuid, login or vsmId". That suggests the field is probably present on the organization entity too, but the Hibernate mapping still has to be checked. If the property is missing, the criteria fails at query time, not at compile time, so a test against the real mapping matters here.

The edge cases come straight from the shared checks. checkIdentifierNotEmpty uses StringUtils.isEmpty, so null and "" are rejected, but a blank string such as " " passes and goes to the database. There it will almost certainly match nothing, which gives MandatoryObjectNotPresentException in strict mode and null in lenient mode. That is the same treatment the supplier and material group lookups give blank input, and I keep it rather than tightening only this one method.

Duplicates behave as they do for the other vsmId queries. The criteria sets no ordering, so if two organizations share a vsmId, the database decides which row comes first and that row is returned. I note this in the private method's comment, as the supplier query does, so nobody assumes a deterministic pick.

Here are concrete values. Suppose findOrganisationByVsmId("ORG-17") runs and no organization has that vsmId. Today the call cannot be made at all; the only organization entry point takes a uuid. With the new method it throws MandatoryObjectNotPresentException with the label "Organization with vsmId 'ORG-17' not found". The same call with false returns null. Calling findOrganisationByVsmId("", true) throws RequaredFiledNotPresentException with "Organization vsmId can't be empty". findOrganisationByVsmId(null, false) returns null without touching organizationDao, because checkIdentifierNotEmpty returns false before the query.

Comments need care. The DAO field comment currently says both DAOs are built at construction and only the private vsmId queries use them. With a third DAO, "both" becomes false, so I reword it to cover all three while keeping the point that they are not injected. The header comment lists the identifier kinds generically, but it is worth stating plainly that organizations now join suppliers and material groups in supporting vsmId. The remaining comments stay true. The remark in findSupplierByUuid about uuid lookups going through supplierServiceUtil and vsmId lookups querying supplierDao names only the supplier fields, though the organization pair now follows the same split.

Nothing existing changes behaviour. findOrganisationByUuid keeps both overloads and its messages. The supplier and material group methods are untouched. Every current caller keeps getting the same results and exceptions, whether it uses findAccountByLogin, findAccountByUuid, findSupplierByVsmId, findMaterialByVsmId, checkObjectNotEmpty, saveOrUpdate, delete or instantiate. The only new state is a DAO built at construction time, like its two neighbours. The cost is one more DAOImpl.createDAO call per instance, which is presumably cheap given that the class already makes two.

A test should pin down four cases in strict mode. A matching vsmId returns that organization. A non-matching vsmId throws MandatoryObjectNotPresentException with the "not found" message. A null or empty vsmId throws RequaredFiledNotPresentException and never queries the DAO. The one-argument overload behaves exactly like passing true. In lenient mode it should confirm that both empty input and a missing match give null. Against a real mapping, it should also confirm that the vsmId criteria on Organization resolves.

@@ -1,6 +1,7 @@
 /*
  * Looks up accounts, suppliers, material groups and organizations by uuid, login or vsmId, and
- * passes save, delete and instantiate calls on to injected services. Each lookup runs in three
+ * passes save, delete and instantiate calls on to injected services. Suppliers, material groups and
+ * organizations can each be found by vsmId as well as by uuid. Each lookup runs in three
  * steps: it checks the identifier, fetches the object, then checks the result. An empty identifier
  * throws RequaredFiledNotPresentException, and a missing object throws
  * MandatoryObjectNotPresentException. When riseExceptionIfNotExist is false, both cases return
@@ -73,12 +74,14 @@
   private OrganizationServiceUtil organizationServiceUtil;
 
   /**
-   * Both DAOs are built when the object is constructed rather than injected, and only the private
-   * vsmId queries use them.
+   * All three DAOs are built when the object is constructed rather than injected, and only the
+   * private vsmId queries use them.
    */
   private DAO<Supplier> supplierDao = DAOImpl.createDAO(Supplier.class);
 
   private DAO<MaterialGroup> materialGroupDao = DAOImpl.createDAO(MaterialGroup.class);
+
+  private DAO<Organization> organizationDao = DAOImpl.createDAO(Organization.class);
 
   // saves current object
   public void saveOrUpdate(DomainObject domainObject) {
@@ -223,6 +226,13 @@
     return findOrganisationByUuid(uuid, true);
   }
 
+  /**
+   * Throws on empty vsmId or missing organization.
+   */
+  public Organization findOrganisationByVsmId(String vsmId) {
+    return findOrganisationByVsmId(vsmId, true);
+  }
+
   public Organization findOrganisationByUuid(String uuid, boolean riseExceptionIfNotExist) {
     if (checkIdentifierNotEmpty(uuid, riseExceptionIfNotExist, "Organization uuid can't be empty")) {
       // Same pattern as the other uuid lookups: with the flag false, an empty uuid returns null
@@ -232,6 +242,34 @@
       return organization;
     }
     return null;
+  }
+
+  /**
+   * With riseExceptionIfNotExist false, empty vsmId or missing organization returns null instead of
+   * throwing.
+   */
+  public Organization findOrganisationByVsmId(String vsmId, boolean riseExceptionIfNotExist) {
+    // Empty vsmId throws RequaredFiledNotPresentException, a missing organization
+    // MandatoryObjectNotPresentException, when raising is on.
+    if (checkIdentifierNotEmpty(vsmId, riseExceptionIfNotExist, "Organization vsmId can't be empty")) {
+      // Only reached when vsmId is non-empty, so the query never runs for null or "".
+      Organization organization = findOrganisationByVsmId1(vsmId);
+      checkDomainObjectNotEmpty(organization, riseExceptionIfNotExist, "Organization with vsmId '" + vsmId + "' not found");
+      return organization;
+    }
+    return null;
+  }
+
+  /**
+   * Same as the supplier lookup: the first matching organization wins, none gives null.
+   */
+  private Organization findOrganisationByVsmId1(String vsmId) {
+    DetachedCriteria vsmIdCriteria = DetachedCriteria.forClass(Organization.class);
+    vsmIdCriteria.add(Property.forName("vsmId").eq(vsmId));
+    List<Organization> result = organizationDao.findByCriteria(vsmIdCriteria);
+    // No ordering is set, so when several rows share the vsmId, which one comes first is up to the
+    // database.
+    return CollectionUtils.isNotEmpty(result) ? result.get(0) : null;
   }
 
   @SuppressWarnings({"BooleanMethodIsAlwaysInverted"})
